When the device ID changes, the previous ID is supposed to be logged out on the backend, but only one attempt is ever made. If that logout fails, or if no JWT is available when the change is noticed, the old ID is forgotten and stays registered on the backend for good. Logouts that are still owed should survive and be tried again on later runs until the backend accepts them. An ID that is registered again must no longer be logged out. The posted result must stay the same, and an already registered device must not wait longer for it.

The task keeps two facts in the preferences: a stored device ID and the flag `mobileDeviceIdRegistered`. As soon as registration turns out to be necessary, `run` writes false to that flag, and only afterwards does it ask `AuthTokenProvider` for a JWT. The logout of the previous ID sits further down, in the branch that has a JWT, and it depends on the value of the flag that was read at the start of the run.

That order loses information in two ways. The first is a missing JWT. The flag is already false by then, so the next run reads it as false and the condition `currentMobileDeviceId != null && currentMobileDeviceIdRegistered` no longer holds. The previous ID is still stored, but nothing says any more that the backend knows it, so it is never logged out.

The second way is a failed logout. `logOutExisting` logs the exception or the error body and returns nothing, and the caller goes on to store the new ID over the old one. After that the old ID exists nowhere on the device. A single dropped connection at that moment is enough to leave the old ID registered on the backend permanently.

Here is an example with present behaviour. The stored ID is A with the flag true, and the new ID is B. If the logout call for A throws, A is logged as an error, B is stored, and B is registered if that call works. The next run with B finds a matching ID flagged as registered and posts success with no network call, so A is never mentioned again. If the first run has no JWT instead, A stays stored with the flag false, and the next run registers B without logging out A.

What is missing is a record of the logouts that are still owed, separate from the registered flag. I keep it as a string set in the same preferences under a new key, `mobileDeviceIdsPendingLogout`. The existing two keys keep their names and meanings, so state saved by an installed app is read as before, and an absent set simply counts as empty. A set is necessary rather than one value, because a second ID change can happen while the first logout is still outstanding.

I considered simply clearing the flag later, after the JWT check. That would repair the missing JWT case but not the failed logout, and it would leave the flag claiming a registration for longer than it does now. Refusing to register the new ID until the old one is logged out would close both gaps, but a present comment says that registration goes ahead after a logout failure, and blocking a new device on an old one would be worse for the user.

The old ID has to enter the set in the same preferences edit that clears the flag. If these were two separate writes, a process that dies between them could again leave the flag false with nothing owed. With one editor, both values are applied together, and this happens before the JWT is read, so the missing JWT case is covered without any special handling.

With a JWT, `logOutPending` goes through the set and calls `logOutExisting` for each ID, which now returns whether the backend accepted the logout. Only accepted IDs are removed. It reads the set again before each removal instead of writing back a snapshot, so an ID added in the meantime is less likely to be overwritten. The reader helper returns a copy, since a set obtained from `SharedPreferences` must not be modified.

The ID that is being registered needs care. Suppose A is owed a logout and the device goes back to A. Logging A out right before registering it is pointless, so `logOutPending` skips any ID equal to `mobileDeviceId`. I take A out of the set only when its registration succeeds, together with setting the flag to true. If that registration fails, A remains owed, which is right, because the backend may still hold the earlier registration and a later change to C should still log A out.

Retrying only when registration is required would not be enough. Once B is registered, every later run with B takes the short path, and a failed logout of A would wait until the next ID change. So the short path also has to try the owed logouts. It does this after `postValue`, so the observer gets its success without waiting for the network, and it does nothing beyond reading the preferences when the set is empty. I name the condition `registrationRequired` so that it can be checked again there, because a run that registers has already made its attempts and should not repeat them at once.

With the new lines, the first example goes like this. The run with B puts A in the set and clears the flag, the logout throws, A stays in the set, and B is registered. The next run with B posts success, finds A in the set, gets a JWT and logs A out; if that call succeeds, the set becomes empty. In the example with no JWT, the first run leaves the set holding A, and the next run with a JWT logs out A before it registers B.

There are costs that I accept. A run that needs registration makes one logout request per owed ID before it registers, where it now makes at most one, so a long list would delay the result. Since an entry appears only when a registered ID is replaced, the set is probably almost always empty or holds a single ID. A logout that the backend always rejects is retried on every run. I do not treat any particular status code as final, because how the backend answers for an unknown ID still has to be checked.

Callers do not need to change. `MobileDevicesRepositoryImpl` builds the task with the same four arguments and hands it to its network executor, and the extra calls after `postValue` stay on that executor's thread. If that executor has several threads, which is probable, two runs with different IDs can already overlap today, and this design does not try to serialise them. The comments need updating as well, since the header promises that the matching case makes no network call, which no longer holds when a logout is owed.

Tests should pin down the sequences rather than single calls. A failed logout of A followed by a run with B should send the logout for A again, and a third run should send none once it has been accepted. A run without a JWT followed by one with a JWT should log out A. Going from A to B and back to A with a failing logout should never log out A after it is registered again. A matching, registered ID with nothing owed should still make no request, and each run should post exactly one value.

@@ -1,10 +1,13 @@
 /*
  * Decides whether the given device ID needs registering with the backend, registers it when
  * needed, and posts one Resource<Boolean> result. The state lives in the repository's shared
- * preferences as a stored device ID and a registered flag. When the stored ID matches and is
- * flagged registered, success is posted with no network call. Otherwise the flag is cleared and a
- * JWT is read. A previously registered ID is logged out, and the new ID is stored as unregistered.
- * Only a successful register call sets the flag back to true.
+ * preferences as a stored device ID, a registered flag and the set of device IDs whose logout the
+ * backend has not confirmed yet. When the stored ID matches and is flagged registered, success is
+ * posted first, and any outstanding logouts are tried afterwards. Otherwise the flag is cleared, a
+ * previously registered ID joins the outstanding set and a JWT is read. With a JWT, the outstanding
+ * IDs are logged out, and the new ID is stored as unregistered. Only a successful register call
+ * sets the flag back to true. An ID leaves the set when its logout succeeds or when it is
+ * registered again.
  */
 package app.mobiledevice
 
@@ -20,7 +23,8 @@
 
 /**
  * Helper class that is used to determine if mobile device registration is required and performs
- * registration.
+ * registration. Logouts of earlier device IDs that did not go through are remembered and tried
+ * again on later runs.
  */
 class MobileDeviceRegistrationTask(
     private val repository: MobileDevicesRepositoryImpl,
@@ -28,6 +32,11 @@
     private val registerMobileDeviceSuccess: MutableLiveData<Resource<Boolean>>,
     private val context: Context
 ) : Runnable {
+
+    private companion object {
+        /** Device IDs that were registered once and still have to be logged out on the backend. */
+        const val PENDING_LOGOUT_IDS = "mobileDeviceIdsPendingLogout"
+    }
 
     override fun run() {
         // Check current state and determine if device registration is required
@@ -38,12 +47,17 @@
         val response: Resource<Boolean>
         // Example: a stored ID A flagged registered and a new ID A go straight to success; a new
         // ID B logs out A and then registers B.
-        if (currentMobileDeviceId == null ||
+        val registrationRequired = currentMobileDeviceId == null ||
             !currentMobileDeviceIdRegistered ||
             mobileDeviceId != currentMobileDeviceId
-        ) {
-            // Ensure any local state reflects that no device is registered
-            prefs.edit().putBoolean("mobileDeviceIdRegistered", false).apply()
+        if (registrationRequired) {
+            // Ensure any local state reflects that no device is registered. The ID that was
+            // registered until now still has to be logged out, even if this run gets no further.
+            val editor = prefs.edit().putBoolean("mobileDeviceIdRegistered", false)
+            if (currentMobileDeviceId != null && currentMobileDeviceIdRegistered) {
+                editor.putStringSet(PENDING_LOGOUT_IDS, pendingLogoutIds() + currentMobileDeviceId)
+            }
+            editor.apply()
 
             val jwt = AuthTokenProvider.getAuthToken(repository.authStore, repository.authKey)
             response = if (jwt.isNullOrEmpty()) {
@@ -54,11 +68,9 @@
                     SollarixErrorCode.UNKNOWN_ERROR_CODE
                 )
             } else {
-                // Unregister the current device ID on the backend
-                if (currentMobileDeviceId != null && currentMobileDeviceIdRegistered) {
-                    // Logout failures are only logged; registration goes ahead either way.
-                    logOutExisting(jwt, currentMobileDeviceId)
-                }
+                // Unregister the previous device IDs on the backend. Failed logouts are kept for
+                // a later run; registration goes ahead either way.
+                logOutPending(jwt)
 
                 // Store the new device ID in local storage
                 prefs.edit()
@@ -74,26 +86,54 @@
 
         // Each path reaches this line exactly once, so the holder receives a single value per run.
         registerMobileDeviceSuccess.postValue(response)
+
+        // Without a registration no logout was tried above, so outstanding ones are tried here.
+        if (!registrationRequired && pendingLogoutIds().isNotEmpty()) {
+            val jwt = AuthTokenProvider.getAuthToken(repository.authStore, repository.authKey)
+            if (!jwt.isNullOrEmpty()) {
+                logOutPending(jwt)
+            }
+        }
     }
 
+    /** Returns a copy, because the set handed out by the preferences must not be modified. */
+    private fun pendingLogoutIds(): Set<String> =
+        repository.prefs.getStringSet(PENDING_LOGOUT_IDS, null)?.toSet() ?: emptySet()
+
+    /**
+     * Tries to log out every outstanding device ID and forgets those the backend confirms. The ID
+     * this task registers is skipped, since it must not be logged out.
+     */
+    private fun logOutPending(jwt: String) {
+        for (pendingId in pendingLogoutIds()) {
+            if (pendingId != mobileDeviceId && logOutExisting(jwt, pendingId)) {
+                repository.prefs.edit()
+                    .putStringSet(PENDING_LOGOUT_IDS, pendingLogoutIds() - pendingId)
+                    .apply()
+            }
+        }
+    }
+
+    /** Returns true when the backend confirmed the logout; failures are logged. */
     private fun logOutExisting(
         jwt: String,
-        currentMobileDeviceId: String
-    ) {
+        previousMobileDeviceId: String
+    ): Boolean {
         val res = try {
             val request = repository.mobileDevicesService.logoutMobileDevice(
                 "Bearer $jwt",
-                MobileDeviceLogoutBody(currentMobileDeviceId)
+                MobileDeviceLogoutBody(previousMobileDeviceId)
             )
             request.execute()
         } catch (e: Exception) {
             Timber.e("Error logging out existing mobile device id: ${e.message}")
-            return
+            return false
         }
         if (!res.isSuccessful) {
             val error = res.errorBody()?.string() ?: "Unknown error"
             Timber.e("Error logging out existing mobile device id: %1s", error)
         }
+        return res.isSuccessful
     }
 
     /**
@@ -118,7 +158,11 @@
             )
         }
         return if (res.isSuccessful) {
-            repository.prefs.edit().putBoolean("mobileDeviceIdRegistered", true).apply()
+            // An outstanding logout of this ID no longer applies once it is registered again
+            repository.prefs.edit()
+                .putBoolean("mobileDeviceIdRegistered", true)
+                .putStringSet(PENDING_LOGOUT_IDS, pendingLogoutIds() - mobileDeviceId)
+                .apply()
             Resource.success(true)
         } else {
             val error = res.errorBody()?.string()
